The search screen tests nearly always run a single search per screen, so what happens when a user searches again is hardly pinned down. Nothing checks that a new search after the last page replaces the rows rather than appending to them, brings back the footer and restarts paging at row 0. Nothing checks that a no-result search clears earlier rows, or that a later successful search hides the no-result view. The stale-answer case stops checking as soon as 20 rows appear. Repeated searches are what users do most, so these cases need covering.

The tests drive the screen the way a user does. They type into et_search_keyword and tap bt_search_searchbt, or send an editor action or Enter keys. They then wait until the rows or views settle. Almost every scenario is one search on a fresh screen. The first test starts 冬季 and then 克拉玛依 油田. It waits until rows() reaches 20 and checks the count line, the highlighting of the first title and the footer. It taps the footer and waits for 26 rows. The paging test checks the two request URLs, file id 0 and row 0 first, then lastFileId=1019 with rowNumber=20, and that no third request goes out.

The stale-search case has a real hole. The test waits only until rows() == 20 and then asserts. The 冬季 search was started first, and its answer may still be queued when the 20 rows of the newer search appear. If that late answer replaced the adapter or appended to it, every current assertion would already have passed. I want the test to drain all queued tasks with Wait.forTasks() after the rows appear, as the other tests already do. It should then confirm that there are still 20 rows and that no row highlights 冬季.

The bigger gap is what a second search does to the state of the first. The activity keeps a paging cursor, the last file id and the row number, and it removes the footer once all 26 results are listed. A second search has to reset all of that. Otherwise a repeated search would ask the server for lastFileId=1019&rowNumber=20, or show 26 old rows plus 20 new ones, or leave the list with no footer while 6 results are still unseen. None of the current tests searches after the last page, so none of this is checked.

The second real-world sequence is a good search followed by one that finds nothing. The enter/clear test reaches the no-result view on a fresh screen, where there are no rows to leave behind. After 20 rows of 克拉玛依 油田, a no-result search should show no rows and no footer, since there is no further page to offer. The screen should also not fetch anything when the empty list's bottom is reached. The reverse order is also in that test. The Enter search for 克拉玛依 油田 comes right after a blank search that ended on the no-result view. The test checks 20 rows and one request, but never that the no-result view goes away again.

I am not going to change how the existing assertions read their values. Instead I will give the test class a few small helpers, because the new cases repeat the same gestures many times. search(words) sets the field and taps the search button. footer() returns the view at position rows(), which for a list with a single footer is the footer itself. This is the same position 20 that the existing tests address by hand after 20 rows. highlighted(position) returns the text under each ForegroundColorSpan of that row's news_item_title, in getSpans order. The first test already relies on that order when it reads spans[0]. Its two checks keep their meaning: two highlighted matches, the first being 克拉玛依. They only read through the helper now.

The encoded title parameter is needed by the paging test, by the Enter check and by the new repeat-search test. So I move it from a local in keywordsAndPagingCursorSent to a TITLE constant. The value stays character for character, and its comment moves with it. The paging test still compares its first two requests against exactly the same strings.

The first new case is newSearchStartsOverAfterLastPage. It searches 克拉玛依 油田, waits for 20 rows, taps the footer and waits for 26 rows with no footer. Then it searches the same words again and drains the tasks. Under correct behaviour the list shows 20 rows, one footer comes back, the count line still says 为您找到相关的结果约26条, and the first title highlights 克拉玛依 first. The requests are counted from the log, which the paging test shows is per test. So the new search is the third request, and it must end in lastFileId=0&count=20&rowNumber=0&version=0&. Tapping the new footer must then produce the same second-page URL as the first search did, lastFileId=1019 and rowNumber=20, at index 3.

To make the difference concrete, take that second 克拉玛依 油田 search after all 26 rows are shown. If the cursor were not reset, the third request would read lastFileId=1019&count=20&rowNumber=26 or similar, and the list might hold 26 or more rows with no footer. Under the new test that fails on the request string and on rows() == 20. With a correct reset, the request reads lastFileId=0 and rowNumber=0, 20 rows show, and the footer count is 1.

The second new case is noResultAfterResultsClearsRows. It waits for 20 rows, searches 没有这样的新闻, waits for the no-result view and drains the tasks. It then requires rows() == 0, no footer and the loading mask gone. rows() already treats a missing adapter as zero, so either an emptied adapter or a dropped adapter satisfies it. Only leftover old rows fail. Finally it reports an idle scroll through the shadow's scroll listener, the same way the paging test does. It drains the tasks and requires that the request count is still 2: one per search, with nothing for the bottom of an empty list.

In the enter/clear test I add checks after the Enter search. The no-result view and the loading mask must both be GONE. The request that search sends, found at index before in the log, must be the first-page URL for TITLE. That confirms the Enter path normalizes keywords and resets the cursor like the button path. The blank full-width-space search and the two keyword searches now call search(...). The text they type is exactly the same.

The remaining places only switch the footer taps to footer(). In the first test the comment about position 20 becomes false in wording, so I rewrite it to say that the footer follows the 20 rows. The tap itself targets the same position. In the paging test the footer tap made while a page loads also goes through footer(). rows() is still 20 at that moment because the load has not finished, so it reaches the same view as before.

Several edge cases shape the new assertions. Wait.forTasks() waits for every queued AsyncTask, so any stray request or late answer is visible to the checks that follow. That is why the new tests prefer it to a single Wait.until. I do not assert anything about the count line after a no-result search, because nothing here shows what it should read. For the same reason I do not assert the second highlighted word of a title. Every number the new tests expect comes from data the existing tests already rely on: 20 rows per page, 26 in all, lastFileId=1019 for the second page and the exact count text.

No existing check is dropped or loosened. The first test keeps its 20-row, count-line, highlight and footer assertions, and it now also holds them after all tasks finish. The paging test keeps its three assertions on requests with the same expected strings. The enter/clear test keeps its toast, visibility, row and request-count checks. Imports need no change: ArrayList, List, TextView, Spanned, ForegroundColorSpan, AbsListView and assertTrue are all already imported.

@@ -42,6 +42,9 @@
 	private SearchNewsActivity activity;
 	private EditText keyWord;
 	private ListView list;
+
+	/** Title parameter for 克拉玛依 油田 in URL form encoding, followed by the site id. */
+	private static final String TITLE = "title=%E5%85%8B%E6%8B%89%E7%8E%9B%E4%BE%9D+%E6%B2%B9%E7%94%B0&siteId=1";
 
 	/** Opens the search screen from the start activity's title bar, as a user does. */
 	@Before
@@ -65,6 +68,28 @@
 		return activity.findViewById(id);
 	}
 
+	/** Types the keywords and taps the search button. */
+	private void search(String words) {
+		keyWord.setText(words);
+		view(R.id.bt_search_searchbt).performClick();
+	}
+
+	private View footer() {
+		// The footer sits right after the last row.
+		return list.getAdapter().getView(rows(), null, list);
+	}
+
+	private List<String> highlighted(int position) {
+		// The highlighted parts of a row's title, in the order the spans were set.
+		TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.news_item_title);
+		Spanned text = (Spanned) title.getText();
+		List<String> words = new ArrayList<String>();
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			words.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		}
+		return words;
+	}
+
 	private List<String> requests() {
 		List<String> requests = new ArrayList<String>();
 		// Requests are read back from the activity's log under its tag, keeping only the part from
@@ -80,25 +105,29 @@
 	@Test
 	public void searchShowsHighlightedPagesAndLoadsMore() throws Exception {
 		// a new search started before the last one's answer: only the new one's rows show
-		keyWord.setText("冬季");
-		view(R.id.bt_search_searchbt).performClick();
-		keyWord.setText("克拉玛依 油田");
-		view(R.id.bt_search_searchbt).performClick();
-		Wait.until(() -> rows() == 20);
+		search("冬季");
+		search("克拉玛依 油田");
+		Wait.until(() -> rows() == 20);
+		// The older search's answer may still be queued; once every task has run the page must
+		// still be the newer one's, not replaced by or mixed with 冬季 rows.
+		Wait.forTasks();
+		assertEquals(20, rows());
 		// The count line reports 26 matches in all, while only the first page of 20 is listed.
 		assertEquals("为您找到相关的结果约26条", ((TextView) view(R.id.count)).getText().toString());
-		TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.news_item_title);
-		Spanned text = (Spanned) title.getText();
-		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		List<String> words = highlighted(0);
 		// The first title has two highlighted matches, the first of them 克拉玛依.
-		assertEquals(2, spans.length);
-		assertEquals("克拉玛依", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+		assertEquals(2, words.size());
+		assertEquals("克拉玛依", words.get(0));
+		// No row on the page highlights the abandoned keyword.
+		for (int i = 0; i < rows(); i++) {
+			assertTrue(!highlighted(i).contains("冬季"));
+		}
 
 		// One footer remains while more results are available.
 		assertEquals(1, list.getFooterViewsCount());
-		// Position 20 is the footer after 20 rows. Tapping it loads the remaining 6 and then
-		// removes the footer, since all 26 are shown.
-		list.getAdapter().getView(20, null, list).performClick();
+		// The footer follows the 20 rows. Tapping it loads the remaining 6 and then removes the
+		// footer, since all 26 are shown.
+		footer().performClick();
 		Wait.until(() -> rows() == 26);
 		assertEquals(0, list.getFooterViewsCount());
 	}
@@ -119,8 +148,7 @@
 
 		// Blank input with a full-width space passes the empty check but has no real keyword, so
 		// the search ends with the no-result view.
-		keyWord.setText("  　 ");
-		view(R.id.bt_search_searchbt).performClick();
+		search("  　 ");
 		Wait.until(() -> view(R.id.ll_search_loading_mask).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, view(R.id.ll_search_no_result).getVisibility());
 
@@ -134,6 +162,10 @@
 		Wait.forTasks();
 		assertEquals(20, rows());
 		assertEquals(before + 1, requests().size());
+		// The earlier no-result view gives way to the rows, and the search starts at row 0.
+		assertEquals(View.GONE, view(R.id.ll_search_no_result).getVisibility());
+		assertEquals(View.GONE, view(R.id.ll_search_loading_mask).getVisibility());
+		assertEquals("searchArticle?" + TITLE + "&lastFileId=0&count=20&rowNumber=0&version=0&", requests().get(before));
 	}
 
 	/** The keywords are split on blanks (full-width too); the next page continues after the last row. */
@@ -141,8 +173,7 @@
 	public void keywordsAndPagingCursorSent() throws Exception {
 		// Leading, doubled and trailing blanks, full-width ones among them, must reduce to a
 		// single space in the title parameter.
-		keyWord.setText("　克拉玛依 　油田 ");
-		view(R.id.bt_search_searchbt).performClick();
+		search("　克拉玛依 　油田 ");
 		Wait.until(() -> rows() == 20);
 		// Makes the footer the last visible row, then reports an idle scroll to trigger the bottom
 		// load.
@@ -151,18 +182,65 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// reaching the bottom again or tapping the footer while the page loads asks for nothing more
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		list.getAdapter().getView(20, null, list).performClick();
+		footer().performClick();
 		Wait.forTasks();
 		assertEquals(26, rows());
 
 		List<String> requests = requests();
-		// Expected title parameter in URL form encoding, followed by the site id.
-		String title = "title=%E5%85%8B%E6%8B%89%E7%8E%9B%E4%BE%9D+%E6%B2%B9%E7%94%B0&siteId=1";
 		// The first page starts at file id 0 and row 0.
-		assertEquals("searchArticle?" + title + "&lastFileId=0&count=20&rowNumber=0&version=0&", requests.get(0));
+		assertEquals("searchArticle?" + TITLE + "&lastFileId=0&count=20&rowNumber=0&version=0&", requests.get(0));
 		// The second page carries the last row's file id and row number 20.
-		assertEquals("searchArticle?" + title + "&lastFileId=1019&count=20&rowNumber=20&version=0&", requests.get(1));
+		assertEquals("searchArticle?" + TITLE + "&lastFileId=1019&count=20&rowNumber=20&version=0&", requests.get(1));
 		// The repeated bottom stop and the footer tap made while loading add no request.
 		assertEquals(2, requests.size());
 	}
+
+	/** A search after the last page was reached starts over from the first page. */
+	@Test
+	public void newSearchStartsOverAfterLastPage() throws Exception {
+		search("克拉玛依 油田");
+		Wait.until(() -> rows() == 20);
+		footer().performClick();
+		Wait.until(() -> rows() == 26);
+		assertEquals(0, list.getFooterViewsCount());
+
+		// The same keywords again must replace the 26 rows with a fresh first page rather than
+		// append to them, and bring the footer back since more results exist once more.
+		search("克拉玛依 油田");
+		Wait.forTasks();
+		assertEquals(20, rows());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("为您找到相关的结果约26条", ((TextView) view(R.id.count)).getText().toString());
+		assertEquals("克拉玛依", highlighted(0).get(0));
+
+		// The new search resets the paging cursor to file id 0 and row 0.
+		List<String> requests = requests();
+		assertEquals(3, requests.size());
+		assertEquals("searchArticle?" + TITLE + "&lastFileId=0&count=20&rowNumber=0&version=0&", requests.get(2));
+
+		// Its footer then continues from the fresh page, as the first search's did.
+		footer().performClick();
+		Wait.until(() -> rows() == 26);
+		assertEquals("searchArticle?" + TITLE + "&lastFileId=1019&count=20&rowNumber=20&version=0&", requests().get(3));
+	}
+
+	/** A search with no result after one with results leaves none of the old rows behind. */
+	@Test
+	public void noResultAfterResultsClearsRows() throws Exception {
+		search("克拉玛依 油田");
+		Wait.until(() -> rows() == 20);
+
+		search("没有这样的新闻");
+		Wait.until(() -> view(R.id.ll_search_no_result).getVisibility() == View.VISIBLE);
+		Wait.forTasks();
+		assertEquals(0, rows());
+		// With nothing found there is no further page to offer.
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(View.GONE, view(R.id.ll_search_loading_mask).getVisibility());
+
+		// Reaching the bottom of the empty list asks for nothing more: one request per search.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		Wait.forTasks();
+		assertEquals(2, requests().size());
+	}
 }
